When the home page is refreshed, the product tab the user had chosen is lost: the screen goes back to whichever tab the new page names. Refreshing should keep the user's tab when the new page still has it, even at another position, and otherwise open the page's own choice. If that choice is out of range, the first tab should open. A page with an empty tab list should simply show no tab section and no footer instead of failing. Sections from the previous page should also stop: their banners must not keep running or be restarted after they have left the screen.

The selected tab lives in two places today: the adapter's own `checkIndex` and the check index inside `homeItemList`. A click writes both, and `rebuild` opens the tab section with `homeItemList.getCheckIndex()`. The comment there says a rebuild keeps the last clicked tab, but that only holds while the list object stays the same. `HomeFragment` is a swipe-refresh listener and hands pages over through `setHomePage`, so a refresh most likely brings a freshly parsed list whose index knows nothing about the click.

Take a page with three tabs, A, B and C, opening at 0. The user clicks C, so `checkIndex` is 2 and the old list holds 2. A refresh delivers a new list with A, C, B and index 0. The present lines call `addHomeItems(tabs, 0)`, and the user is back on A. What I want is index 1, because that is where C sits now.

That example also rules out the cheapest fix, which is to carry the old number over. Index 2 in the new list is B, a tab nobody chose. The tab has to be recognised by what it stands for, and `HomeItemTab` already offers `getValue()`, which the adapter uses to name a category when the footer is clicked. Comparing values needs no assumption about whether the bean defines equality, which I would have to check before relying on it.

I hold the value as an `Object` and call `equals` on it. That works whether the getter returns text or a number, since a primitive is boxed on both sides. A null value never matches anything, so a tab without a value falls through to the page's own choice rather than matching some other tab without one.

The next question is whose choice is being kept. If I carried over `currentTab`, the tab a page opened by itself would be treated as a wish of the user, and a new page could never change its opening tab again. So I keep a separate `pickedTab`, which only `onTabClick` fills. A user who has never switched tabs still gets whatever the new page names, exactly as now.

Two tabs might share a value. To avoid jumping to the first of them, the search tries the previous index first and scans from the start only when that position does not match. If nothing matches, `pickedTab` is dropped. Keeping it would mean that a later refresh could suddenly move the user away from the tab they have been looking at since, which seems worse than forgetting the choice. A page without any tabs drops it as well.

The page's own index needs care too. The present comment in `addHomeItems` admits that -1 or a value past the end throws. With an empty but non-null list, `rebuild` still enters the tab branch, and `tabs.get(0)` on an empty list throws even for a harmless index of 0. In `findOpeningTab` an empty list gives -1, the same as a null list, and `rebuild` then takes the branch that sets the inner adapter's products to null and adds neither tabs nor footer. For a non-empty list, an index of 5 with three tabs becomes 0.

The other half of the problem is what a refresh leaves behind. `rebuild` clears the header and footer views and the `views` list, but the adapter's fields still point at the old section objects. Suppose the first page has a hot section and the second has none. `hotView` still refers to the first page's view, and `resumeViews` starts the banner of a view that is no longer among the headers. Even when a new focus view takes over, nothing in `rebuild` stops the old one.

The tab section has a similar gap. `addHomeItems` destroys the previous `itemView`, but only when it is about to build another. A page without tabs therefore never destroys the old one, and `checkIndex` and `currentTab` keep describing it. I gather all of this in `releaseSections`: it stops the banners through `pauseViews`, forgets the section views, destroys the item view and resets the tab state. It runs after the headers are cleared, so the item view is still destroyed after its header is gone, as today.

Order matters inside `rebuild`. `findOpeningTab` needs the previous page's `checkIndex` to try the old position first, and `releaseSections` resets that field to -1. The opening index therefore has to be settled at the very top, before anything is released, and carried in a local variable down to the tab section. I put a comment on that line, because swapping the two calls would still compile and would only go wrong for tabs with equal values.

Resetting `checkIndex` has a consequence in `onTabClick`. At present a stale click on a different index, after a page without tabs, would reach `homeItemList.size()` on a null list; with the field reset, even the old index would get there. So a `checkIndex` of -1 now means that no tab is on screen, and the method returns at once. The same check covers a tab view that reports its initial selection while `setTabs` is filling it. I have not confirmed whether it does, but such a report must not be recorded as a choice of the user, and `checkIndex` is still -1 at that moment.

Opening a tab and clicking one both end in the same steps: set the index and the tab, hand the products to the inner adapter and notify. I fold them into `showTab`, which also writes the index back into `homeItemList`. That write now happens when a page opens, not only on a click, so the page object carries the tab that is really shown. If the same page is set again, it opens where it was. The scroll request stays in `onTabClick`, because a refresh should not move the list.

I considered keeping the old views and binding new data into them, which would preserve even more state. That depends on each view coping with a second `bind`, something I would have to check class by class, and the sections can come and go between pages anyway. Building fresh views and releasing the old ones properly is the smaller and safer step. Starting new banners also stays with the caller, who already has `resumeViews` for it.

A test should pin down the refresh cases: a picked tab that moves, one that disappears, a page that changes its opening tab when nothing was picked, an index past the end, and an empty list. For the first of these, picking C and then setting A, C, B should show C's products, and a footer click should open C's category. A second group should set a page with a hot section, then one without, and check that the old view is stopped and that `resumeViews` no longer reaches it.

@@ -72,10 +72,15 @@
     private List<AdGoodsBean> adGoodsList;//广告商品
 
     /**
-     * Stays null until an item-tab section has been built, so a footer click before that does
-     * nothing.
+     * Null while the page has no item-tab section, so a footer click does nothing then.
      */
     private HomeItemTab currentTab = null;
+
+    /**
+     * The tab the user clicked last, as opposed to one that a page opened by itself. Each new page
+     * is searched for it by value, and it is forgotten once a page arrives without it.
+     */
+    private HomeItemTab pickedTab = null;
 
     /**
      * Holds the banner groups and the tab view of the current build; rebuild clears it first, so
@@ -84,8 +89,8 @@
     private ArrayList<View> views = new ArrayList<>();
 
     /**
-     * Starts at -1 so the first tab click never matches it; after that it mirrors the selection
-     * written back into homeItemList.
+     * Is -1 while no tab is on screen, and tab clicks are ignored then; otherwise it mirrors the
+     * selection written back into homeItemList.
      */
     private int checkIndex = -1;
 
@@ -146,23 +151,27 @@
         }
     }
 
+    /**
+     * Makes the given tab the current one and shows its products. The index is written back into
+     * homeItemList, so the page always carries the tab that is on screen.
+     */
+    private void showTab(HomeItemTab tab, int index) {
+        this.checkIndex = index;
+        this.currentTab = tab;
+        homeItemList.setCheckIndex(index);
+        ((ProductListAdapter4) getInnerAdapter()).setProducts(homeItemList.get(index).getProducts());
+        notifyDataSetChanged();
+    }
+
     private void addHomeItems(ArrayList<HomeItemTab> tabs, int checkIndex) {
-        // Any earlier item view is destroyed before a new one takes its place.
-        if (itemView != null) {
-            itemView.destroy();
-            itemView = null;
-        }
-
         itemView = new HomeItemView(context);
         itemView.setTabClickListener(this);
+        // The field checkIndex is still -1 here, so a selection reported while the tabs are filled
+        // in is not mistaken for a click of the user.
         itemView.setTabs(tabs, checkIndex);
-        this.checkIndex = checkIndex;
-        // checkIndex must be a valid index into both tabs and homeItemList; -1 or a value past the
-        // end throws here.
-        this.currentTab = tabs.get(checkIndex);
-
-        ((ProductListAdapter4) getInnerAdapter()).setProducts(homeItemList.get(checkIndex).getProducts());
-        notifyDataSetChanged();
+        // checkIndex must be a valid index into both tabs and homeItemList; findOpeningTab only
+        // hands out such an index.
+        showTab(tabs.get(checkIndex), checkIndex);
 
         // The tab view is recorded before its headers are added, so it follows any banner groups
         // in views.
@@ -220,10 +229,71 @@
         }
     }
 
+    /**
+     * Finds the tab that the page in homeItemList opens with: the one the user picked if the page
+     * still has it, otherwise the page's own choice. Returns -1 if the page has no tabs.
+     */
+    private int findOpeningTab() {
+        if (homeItemList == null || homeItemList.size() == 0) {
+            pickedTab = null;
+            return -1;
+        }
+
+        if (pickedTab != null) {
+            // checkIndex still belongs to the previous page. Its position is tried first, so that
+            // tabs sharing a value do not make the selection jump.
+            if (isPickedTab(checkIndex)) {
+                return checkIndex;
+            }
+            for (int i = 0; i < homeItemList.size(); i++) {
+                if (isPickedTab(i)) {
+                    return i;
+                }
+            }
+            // The tab is gone. Forgetting it keeps a later page from jumping back to it.
+            pickedTab = null;
+        }
+
+        int index = homeItemList.getCheckIndex();
+        return index >= 0 && index < homeItemList.size() ? index : 0;
+    }
+
+    private boolean isPickedTab(int index) {
+        if (index < 0 || index >= homeItemList.size()) {
+            return false;
+        }
+        Object value = pickedTab.getValue();
+        return value != null && value.equals(homeItemList.get(index).getHomeItemTab().getValue());
+    }
+
+    /**
+     * Stops and forgets the section views of the previous page, so that pauseViews and resumeViews
+     * only ever reach views of the current one.
+     */
+    private void releaseSections() {
+        pauseViews();
+        focusView = null;
+        hotView = null;
+        categoryView = null;
+        bannerViews = null;
+        footView = null;
+
+        if (itemView != null) {
+            itemView.destroy();
+            itemView = null;
+        }
+        checkIndex = -1;
+        currentTab = null;
+    }
+
     private void rebuild() {
+        // Must come before releaseSections, which resets the checkIndex of the previous page.
+        int openingTab = findOpeningTab();
+
         clearHeaderViews();
         clearFooterViews();
         views.clear();
+        releaseSections();
         boolean addDivider = true;
         // Only a non-empty focus list suppresses the strip. If focus is empty and hot is present,
         // the strip goes above hot and no later section gets one.
@@ -264,17 +334,15 @@
             addBanners(bannerLists);
         }
 
-        // Without item lists there are no tabs and no footer, and the inner adapter's products are
-        // set to null.
-        if (homeItemList != null) {
+        // Without item lists, or with an empty one, there are no tabs and no footer, and the inner
+        // adapter's products are set to null.
+        if (openingTab >= 0) {
             addDivider = addDividerIfNeeded(addDivider);
             ArrayList<HomeItemTab> tabs = new ArrayList<HomeItemTab>();
             for (int i = 0; i < homeItemList.size(); i++) {
                 tabs.add(homeItemList.get(i).getHomeItemTab());
             }
-            // The selection comes from homeItemList, which onTabClick updates, so a rebuild keeps
-            // the last clicked tab.
-            addHomeItems(tabs, homeItemList.getCheckIndex());
+            addHomeItems(tabs, openingTab);
             addFootView();
         } else {
             ((ProductListAdapter4) getInnerAdapter()).setProducts((ArrayList<Product>) null);
@@ -327,8 +395,9 @@
 
     @Override
     public void onTabClick(HomeItemTab tab, int index, boolean canShowBottom) {
-        // A click on the already selected tab is ignored.
-        if (this.checkIndex == index) {
+        // A click on the already selected tab is ignored, and so is any click while no tab is on
+        // screen.
+        if (this.checkIndex == -1 || this.checkIndex == index) {
             return;
         }
 
@@ -338,12 +407,9 @@
             return;
         }
 
-        this.checkIndex = index;
-        this.currentTab = tab;
-        // Writing the index back lets a later rebuild select the same tab.
-        homeItemList.setCheckIndex(this.checkIndex);
-        ((ProductListAdapter4) getInnerAdapter()).setProducts(homeItemList.get(this.checkIndex).getProducts());
-        notifyDataSetChanged();
+        // Remembering the tab itself lets the next page select it again, wherever it sits there.
+        this.pickedTab = tab;
+        showTab(tab, index);
 
         if (listener != null && canShowBottom) {
             // Asks the listener to scroll to the last adapter position. If getItemCount returns
